Each structure start check wipes every remembered result in field_36238, so an answer worked out in one check is never there for the next, and repeated searches redo the work. Remembered results should survive between checks, while the memory they use stays bounded.

The guard in gemini$synchronizeCheckStart does two jobs. It lets the call that already holds the monitor fall through to the original body, and it clears field_36238 on the way. The map goes from a class_3195 to a Long2BooleanMap, so by its shape it remembers a yes or no per structure and per long key, probably a packed chunk position. Because the clear runs ahead of the body every time, nothing stored by one check is there for the next, and the map is of no use across calls.

The clear is probably there to stop the map growing without end during long searches, so I don't want to simply drop it. Looking at field_36238.size() alone would not help either, since that counts structures and not the results held under each one. I sum the sizes of the inner maps and clear only once the total reaches a fixed limit of 16384. The sum takes one step per structure in the map, which should be a short walk. Evicting single entries would need an order of use that these maps do not record, so emptying everything at the limit is the simpler bound.

Take a map with one structure and three remembered results. Today the next check empties it; with the limit it counts 3 and leaves all three in place. With two structures holding 10000 and 6384 results the total is 16384, so the map is emptied just as it is now. The count happens before the body runs, so a check that starts just below the limit may still add to the map, and the following check then clears it.

Both the counting and the clearing stay inside the holdsLock branch, so the calling thread owns the monitor while it walks the map. Results now live longer, so it still has to be checked that a remembered answer for a structure and key cannot go stale within one class_6832 instance. A test should pin down that entries survive a second check below the limit and that the map is emptied once the total reaches it. The comments that describe emptying on every call have to change too.

@@ -2,8 +2,9 @@
  * Serializes three entry points of class_6832 on the instance's own monitor. Each head injection
  * first checks whether the current thread already holds the lock. If not, it takes the lock, calls
  * the same method again and cancels the original call. The re-entered call then sees the lock held
- * and runs the original body. The first injection also empties field_36238 on every call, under
- * the lock.
+ * and runs the original body. The first injection also empties field_36238 under the lock, but only
+ * once the results remembered in it reach a fixed limit, so that they can be reused between calls
+ * without growing forever.
  */
 package dev.ixdelix.gemini.mixin.locate;
 
@@ -32,12 +33,21 @@
     @Final
     private Map<class_3195, Long2BooleanMap> field_36238;
 
+    // Counted over all structures together, not per structure.
+    private static final int GEMINI$MAX_REMEMBERED_CHECKS = 16384;
+
     @Inject(method = "method_39831", at = @At("HEAD"), cancellable = true)
     private void gemini$synchronizeCheckStart(class_1923 pos, class_3195 structure, class_6874 placement, boolean skipKnown, CallbackInfoReturnable<class_6833> callback) {
         // This guard stops the re-entered call from recursing forever and lets it fall through to
-        // the original body. The map is emptied there, under the lock.
+        // the original body. The map is bounded there, under the lock.
         if (Thread.holdsLock(this)) {
-            this.field_36238.clear();
+            int remembered = 0;
+            for (Long2BooleanMap checks : this.field_36238.values()) {
+                remembered += checks.size();
+            }
+            if (remembered >= GEMINI$MAX_REMEMBERED_CHECKS) {
+                this.field_36238.clear();
+            }
             return;
         }
 
